When an image comes back unturned or fails to decode, the log rarely says why. A failed orientation lookup looks exactly like an upright picture, a mirrored EXIF orientation is ignored silently, and an image whose turned copy can't be decoded or saved is handed back as it was without a word. Where something is printed, it is a bare stack trace that doesn't name the image as such.

Each of these cases should leave a log message naming the image, the reason and what was used instead. Return values, exceptions and fallbacks must stay as they are.

The weakness here is that the orientation and decoding code treats "nothing to do" and "something went wrong" as the same outcome. An orientation of 0 means the picture is upright, but it is also the answer when the lookup throws. A returned source URI means no turn was needed, but also that the turn was needed and couldn't be done. Someone looking at a sideways photo has nothing in the log that separates these cases.

The media store lookup is the most opaque spot. It moves the cursor, finds the column, reads the value, and the catch sets orientation to 0 without recording the exception at all. A null cursor ends up there through a NullPointerException, an empty result through a failed read, and a provider that lacks the orientation column probably does too, since the column index is then -1. Three quite different situations collapse into one silent zero.

I want those told apart, so simply logging inside the catch isn't enough: a null cursor would show up as a NullPointerException, which reads like a bug in this code rather than a provider with no answer. I check the cursor, the result of moveToFirst and the column index explicitly, and each failed check logs its own sentence and returns 0. The catch stays for whatever remains, such as a refused query, and now logs the exception before setting 0.

The early returns sit inside the try, so the finally block still closes a non-null cursor. The returned number is the same 0 as before in the null and empty cases. For a missing column the old outcome depends on getInt rejecting index -1, which standard cursors do as far as I know, so I count that as unchanged too. I log that case at info level, because a provider that merely shares files can quite properly have no such column.

Decoding a URI has a similar gap. An exception is printed through printStackTrace, which doesn't state which image was being read. Worse, BitmapFactory.decodeStream reports undecodable data by returning null, so a text file served under an image URI yields null and prints nothing from this method. A null stream from the resolver also gives null. I separate the two: a missing stream gets its own message, and a null bitmap from a real stream gets another. The method returns null in both cases, as it does today.

For plain paths the code calls BitmapFactory.decodeFile directly, in rotateImageUri and again in decodeRotatedBitmap. Null there can mean the file is gone, can't be read, is empty, or holds no image. A small private wrapper, decodeFileBitmap, makes the same call and, only on null, logs whether the file exists, whether it is readable and its length. Those three facts settle most cases, and having them in one method keeps the two callers from drifting apart.

In decodeRotatedBitmap a null bitmap goes straight on to rotateBitmap, which probably can't cope with it. I leave that alone: turning the failure into a null return would change what callers see, and this work is about diagnosis. What improves is that the line before any such failure now names the path and describes the file, so the later exception no longer has to be traced back to an image by guesswork.

The EXIF lookup has a quieter hole. Its default arm just breaks, which is right for normal and undefined orientations but also swallows the mirrored ones. Take /sdcard/a.jpg with orientation 2, a horizontal flip: today the method returns 0 and says nothing. With the change it still returns 0, but logs "getExifRotation: orientation 2 is not handled, using 0 for /sdcard/a.jpg". I exclude normal and undefined from the message, since a warning for every ordinary picture would drown the useful ones.

Then there is rotateImageUri itself, which has four places where it gives up: a failed decode and a failed insertImage, once for content URIs and once for paths. All four hand back the source. I route them through one helper, logNotRotated, so the wording is uniform and always carries the source, the angle that was needed and the reason. To put a message on the insertImage failure, the conditional expressions become plain if and else blocks that pick the same two values as before.

Suppose /sdcard/a.jpg has a readable header asking for 90 degrees, but its 512 bytes don't decode. Under the present lines decodeFile gives null, the file URI comes back, and this code logs nothing. Under the new lines the same file URI comes back, preceded by "decodeFileBitmap: can't decode /sdcard/a.jpg, exists=true, readable=true, length=512" and "rotateImageUri: returning /sdcard/a.jpg unrotated, 90 degrees needed: it can't be decoded". The first line gives the cause, the second the consequence, and I think both are worth having.

For a content URI with orientation 90 whose turned copy can't be inserted, insertImage returns null and the method falls back to the parsed source. That stays, but the log now ends with "90 degrees needed: the rotated copy can't be stored". It matters because the work was done and then thrown away, which no one would suspect from a result identical to that of an upright image.

I use android.util.Log rather than keeping printStackTrace beside new messages. It takes the throwable along with the text, so the stack trace is kept and attached to the image it belongs to, and a single tag lets someone filter for it. The visible difference is that the traces from these methods appear under the ImageUtils tag instead of going to standard error. Everything that is a fault or a lost turn is a warning, and none of it is an error, because each method still carries on with a fallback.

The messages contain paths and URIs, which is a deliberate choice: without them a warning can't be matched to an image. File exceptions usually carry the path in their text already, so this isn't a wholly new kind of content in the log. I leave out anything about the picture itself beyond file state and orientation. The extra file checks and string building run only on a failing path, so a successful decode or turn costs nothing more than a comparison.

Tests should pin both halves. For results: a null cursor, an empty cursor and a cursor without the orientation column each give 0, a non-null cursor is closed every time, and a failed decode or insert in rotateImageUri returns the source URI. For diagnostics: each of those cases logs a distinct message containing the image's URI or path, a mirrored EXIF value logs its number, and normal or undefined orientation logs nothing. That last check guards against noise creeping in later.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -23,6 +24,11 @@
  * 图片处理工具
  */
 public class ImageUtils {
+    /**
+     * Log tag for the decoding and orientation messages.
+     */
+    private static final String TAG = "ImageUtils";
+
     /**
      * Chunk size for each read in copyStream: 4096 bytes.
      */
@@ -144,17 +150,40 @@
         InputStream stream = null;
         try {
             stream = ctx.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream);
+            if (stream == null) {
+                Log.w(TAG, "decodeUriBitmap: no stream for " + uri);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeUriBitmap: can't decode the data of " + uri);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeUriBitmap: can't read " + uri, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "decodeUriBitmap: can't close the stream of " + uri, e);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns what BitmapFactory.decodeFile returns. A null result is logged with the state of the
+     * file, which tells a missing or unreadable file from one that holds no image.
+     */
+    private static Bitmap decodeFileBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "decodeFileBitmap: can't decode " + path
+                    + ", exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length());
         }
         return bitmap;
     }
@@ -184,10 +213,17 @@
                     rotation = 270;
                     break;
                 default:
+                    // Normal and undefined need no turn. Any other value here is an orientation
+                    // that gets ignored, so it is reported.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "getExifRotation: orientation " + orientation
+                                + " is not handled, using 0 for " + path);
+                    }
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: can't read EXIF data, using 0 for " + path, e);
         }
         return rotation;
     }
@@ -207,12 +243,25 @@
             ContentResolver contentResolver = ctx.getContentResolver();
             cursor =
                     contentResolver.query(Uri.parse(uri), fileProjection, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getMediaOrientation: no cursor, using 0 for " + uri);
+                return 0;
+            }
             // 游标需先移到首行才能读取数据
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getMediaOrientation: no row, using 0 for " + uri);
+                return 0;
+            }
             int orientationColumnIndex =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (orientationColumnIndex == -1) {
+                // Ordinary for providers outside the media store, hence not a warning.
+                Log.i(TAG, "getMediaOrientation: no orientation column, using 0 for " + uri);
+                return 0;
+            }
             orientation = cursor.getInt(orientationColumnIndex);
         } catch (Exception ex) {
+            Log.w(TAG, "getMediaOrientation: lookup failed, using 0 for " + uri, ex);
             orientation = 0;
         } finally {
             if (cursor != null) {
@@ -237,6 +286,7 @@
             if (orientation != 0) {
                 bitmap = decodeUriBitmap(ctx, Uri.parse(uri));
                 if (bitmap == null) {
+                    logNotRotated(uri, orientation, "it can't be decoded");
                     return Uri.parse(uri);
                 }
                 // rotateBitmap recycles the decoded source unless it returns that same bitmap, so
@@ -245,30 +295,48 @@
                         rotateBitmap(bitmap, orientation);
                 String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, null,
                                 null);
-                fileURI =
-                        inserted != null ? Uri.parse(inserted) : Uri.parse(uri);
+                if (inserted != null) {
+                    fileURI = Uri.parse(inserted);
+                } else {
+                    logNotRotated(uri, orientation, "the rotated copy can't be stored");
+                    fileURI = Uri.parse(uri);
+                }
             } else {
                 fileURI = Uri.parse(uri);
             }
         } else {
             int rotate = getExifRotation(uri);
             if (rotate != 0) {
-                // decodeFile returns null for an unreadable path; the path is then returned
-                // wrapped as a file URI.
-                bitmap = BitmapFactory.decodeFile(uri);
+                // decodeFileBitmap logs and returns null for an unreadable path; the path is then
+                // returned wrapped as a file URI.
+                bitmap = decodeFileBitmap(uri);
                 if (bitmap == null) {
+                    logNotRotated(uri, rotate, "it can't be decoded");
                     return Uri.fromFile(new File(uri));
                 }
                 bitmap = rotateBitmap(bitmap, rotate);
                 String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, null,
                                 null);
-                fileURI =
-                        inserted != null ? Uri.parse(inserted) : Uri.fromFile(new File(uri));
+                if (inserted != null) {
+                    fileURI = Uri.parse(inserted);
+                } else {
+                    logNotRotated(uri, rotate, "the rotated copy can't be stored");
+                    fileURI = Uri.fromFile(new File(uri));
+                }
             } else {
                 fileURI = Uri.fromFile(new File(uri));
             }
         }
         return fileURI;
+    }
+
+    /**
+     * Reports that rotateImageUri hands back its source although a rotation was needed, which the
+     * returned URI alone doesn't show.
+     */
+    private static void logNotRotated(String uri, int degrees, String reason) {
+        Log.w(TAG, "rotateImageUri: returning " + uri + " unrotated, " + degrees
+                + " degrees needed: " + reason);
     }
 
     /**
@@ -286,7 +354,7 @@
             bitmap = decodeUriBitmap(ctx, Uri.parse(uri));
             bitmap = rotateBitmap(bitmap, rotate);
         } else {
-            bitmap = BitmapFactory.decodeFile(uri);
+            bitmap = decodeFileBitmap(uri);
             bitmap = rotateBitmap(bitmap, rotate);
         }
         return bitmap;
